On the profile dialog, the Save and Change password buttons are always active and always ask for the current password first, even when there is nothing to send. Tapping Save on an untouched form still makes the user type their password and triggers a login check and an account update. Tapping Change password with empty or mismatched new-password boxes only reports the problem after the user has typed the current password and the server has checked it. Both actions should be available only when there is something valid to send. Problems with the new password should show up as the user types, with no password prompt or server call.

Today onCreateView looks up the save and change-password buttons as local variables. It gives them the controls colour and wires their clicks to saveChanges and changePassword. Both methods begin with requestPassword, which opens the password dialog and, on OK, runs an SQLoginRequest against the profile's email. Only when that comes back NoErr does either action look at the form. So the order is prompt, network check, and then validation or building the copy.

That order gives two concrete problems. In saveChanges nothing compares the form with clientProfile. An untouched form still costs the user a password prompt, a login round trip and an updateClientAccount call that sends back exactly what the server already has. In changePassword the two rules, at least 6 characters and equal to the retyped box, are only checked inside the BoolBlock after verification succeeds. Take empty new-password boxes: today the user types the current password, the login request runs, status is true, and only then does "password_to_short" appear. The same holds for "abc123" against "abc124": prompt and server check first, then "passwords_dont_match".

I want the buttons to reflect the form state. Save is enabled only while at least one of the eight contact and address boxes differs from the matching clientProfile value. Change password is enabled only while the new password passes both rules. A disabled button gets the same Color.GRAY treatment the file already uses for the confirmed account button, via ColorManager.setColorForButton. An enabled one gets ColorManager.controlsColor, as today. To do that the two buttons have to become fields, saveChangesButton and changePasswordButton, next to confirmAccountButton. Their findViewById lookups, setText calls and click-listener wiring move to the fields. The two unconditional setColorForButton calls in the colour block go away, because colour now follows the enabled state.

Live updates come from one TextWatcher attached to all ten EditTexts. Its afterTextChanged calls a refresh method. I attach the watchers only after setFormData has filled the form, so filling the form is not treated as an edit, and then call the refresh once. The initial state is therefore Save greyed out, because the form matches the profile, and Change password greyed out, because setFormData blanks both new-password boxes. I chose a shared watcher over per-field listeners because every box feeds the same two decisions and the refresh is cheap: ten string reads and up to ten string comparisons.

The change check treats a null profile value as an empty string. That matters because setText(null) on an EditText shows an empty box, and getText().toString() then gives "". A plain equals against the raw field would report a change for every null-valued field on an untouched form, and Save would be enabled on open. A small differs helper compares the trimmed-free text exactly. I deliberately do not trim: saveChanges sends the raw text, so a trailing space is a real change to what would be sent.

For the password rules I pull the logic into one method that takes the new and retyped strings. It returns the localized message for the first failing rule, or null when both pass. It checks length first, then equality, the same order changePassword uses today, so the message a user gets for a given pair does not change. The limit becomes a private MIN_PASSWORD_LENGTH constant of 6, so the live check and the click-time check cannot drift apart. The messages reuse the existing password_to_short and passwords_dont_match strings through getLocalizedStringCapitalizedSentence, exactly as today.

A disabled button alone would leave the user guessing, so the refresh also sets inline errors on the two password boxes with EditText.setError. The new-password box shows the length message only when it is non-empty and shorter than the minimum, so an untouched form shows no errors. The retyped box shows the mismatch message only when it is non-empty and is not a prefix of the new password. Otherwise the mismatch error would flash on every keystroke while the user is still typing the second box. With new "abcdef" and retyped "abc" there is no error but the button stays grey, since the two are not equal. With retyped "abcdeg" the error appears. If the user later edits the new password to "abcdeg" while the retyped box says "abcdef", the watcher on the new-password box catches it too. Both boxes share the watcher. When a rule passes I call setError(null) to clear any earlier error.

changePassword now validates before anything else. It reads the new password into a final local, runs the same validation, and if there is a problem it shows the message through GlobalNotifier.displayUserMessage and returns without prompting. Normally the button is disabled in that state, so this is a second line of defence, for example if the click fires in the same frame as a text change. After a successful password check it sends the captured string rather than rereading the box. The value that was validated is then exactly the value sent, even if the boxes change while the login request is in flight. The old post-verification checks go away because they are now unreachable for a valid capture.

saveChanges gains a guard: if the form has no unsaved changes it returns before requestPassword. It still builds the Gson copy and reads the eight boxes only after the password check passes. The header's statement that the copy is built only after the check still holds, and the rest of that method body stays the same. The empty-box-sends-empty-string behaviour is unchanged, and its doc comment keeps saying so.

I considered simply moving the validation ahead of requestPassword and leaving the buttons always active. That fixes the wasted server call for the password action, but it does nothing visible for Save, and the user still discovers problems only by tapping. I also considered a "no changes" message for Save. There is no existing string for it, and a greyed-out button says the same thing without adding new text to the localization set. So I went with enabling and disabling the buttons.

A few things stay deliberately untouched. requestPassword, updateProfile, the progress dialog and the confirm-account button behave as before. On a failed update the form stays open, and the Save state simply stays enabled because the boxes still differ from clientProfile, whose eight contact and address values this class never mutates. The MenuActivity caller assigns clientProfile from AccountManager's shared client before showing the fragment. Nothing about that contract changes, and the null-profile early return still happens before any of the new wiring, so the watchers never run against a null profile.

Comments need mending in a few places. The file header should say that the actions are gated on the form state. The saveChanges doc should mention the no-change guard. The changePassword doc currently says the rules are checked "after the password check passes" with its "abc12" and "abc123"/"abc124" examples. It must now say the rules are checked before any prompt or server call, and that the validated value is the one sent.

A test should pin down several things. Opening the dialog with a profile whose city is null leaves Save disabled. Typing one character into any contact box enables Save, and deleting it disables Save again. With new "abc12" and retyped "abc12", Change password is disabled and the new-password box carries the length error. With "abc123" and "abc124" the retyped box carries the mismatch error. With "abc123" twice the button is enabled and no errors remain. A click with an invalid pair must not start an SQLoginRequest. A successful change must send the captured password to updateClientAccount.

@@ -1,6 +1,10 @@
 /*
  * Shows an editable profile form for the Client assigned to clientProfile and sends the user's
- * edits to the account manager. Both saving and changing the password first ask for the current
+ * edits to the account manager. Save is enabled only while a contact or address box differs from
+ * the profile, and Change password only while the new password passes the length and match rules,
+ * so the current password is never asked for when there is nothing valid to send. Problems with
+ * the new password are shown inline on its boxes while typing. Both saving and changing the
+ * password then ask for the current
  * password and check it with a login request against the profile's email. Only after that check
  * passes is a Gson copy of the profile built, edited and passed to
  * AccountManager.updateClientAccount. A non-cancelable progress dialog covers the update, and the
@@ -14,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +70,17 @@
     EditText retypeNewPasswordField;
     Button confirmAccountButton;
     /**
+     * Kept as fields so the form watcher can enable them only while there is something valid to
+     * send, greying them out otherwise.
+     */
+    Button saveChangesButton;
+    Button changePasswordButton;
+    /**
+     * Minimum length accepted for a new password, checked live while typing and again before the
+     * current password is requested.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * Created in onCreateView only when a profile is present, and shown only while an update
      * request is pending.
      */
@@ -118,8 +135,8 @@
         this.retypeNewPasswordField = (EditText) mainView.findViewById(R.id.profile_field_retype_new_password);
         TextView accDetailsLabel = (TextView) mainView.findViewById(R.id.profile_label_account_details);
         TextView passDetailsLabel = (TextView) mainView.findViewById(R.id.profile_label_password);
-        Button saveChanges = (Button) mainView.findViewById(R.id.profile_button_save);
-        Button changePassword = (Button) mainView.findViewById(R.id.profile_button_change_password);
+        this.saveChangesButton = (Button) mainView.findViewById(R.id.profile_button_save);
+        this.changePasswordButton = (Button) mainView.findViewById(R.id.profile_button_change_password);
         this.confirmAccountButton = (Button) mainView.findViewById(R.id.profile_confirm_button);
 
         // ColorManager holds colours as strings, and Color.parseColor throws
@@ -140,8 +157,8 @@
         this.newPasswordField.setTextColor(Color.parseColor(ColorManager.textColor));
         this.retypeNewPasswordField.setTextColor(Color.parseColor(ColorManager.textColor));
 
-        ColorManager.setColorForButton(saveChanges, ColorManager.controlsColor);
-        ColorManager.setColorForButton(changePassword, ColorManager.controlsColor);
+        // The save and change-password colours are set by refreshActionButtons, which greys out
+        // whichever action has nothing valid to send.
 
         this.nameField.setHint(LocalizationManager.getLocalizedStringCapitalized(R.string.name));
         this.phoneField.setHint(LocalizationManager.getLocalizedStringCapitalized(R.string.phone_number));
@@ -156,8 +173,8 @@
 
         accDetailsLabel.setText(LocalizationManager.getLocalizedStringCapitalized(R.string.account_details));
         passDetailsLabel.setText(LocalizationManager.getLocalizedStringCapitalized(R.string.change_password));
-        changePassword.setText(LocalizationManager.getLocalizedStringCapitalized(R.string.change_password));
-        saveChanges.setText(LocalizationManager.getLocalizedStringCapitalized(R.string.save_changes));
+        this.changePasswordButton.setText(LocalizationManager.getLocalizedStringCapitalized(R.string.change_password));
+        this.saveChangesButton.setText(LocalizationManager.getLocalizedStringCapitalized(R.string.save_changes));
 
         // Confirmation state is read from AccountManager's shared client, not from clientProfile.
         // A null value, or any value other than 1, leaves the button active.
@@ -176,13 +193,18 @@
         // new-password boxes.
         setFormData();
 
-        saveChanges.setOnClickListener(new View.OnClickListener() {
+        // Watchers are attached only after setFormData, so filling the form does not count as an
+        // edit. The first refresh then greys out both actions until the user changes something.
+        watchFormFields();
+        refreshActionButtons();
+
+        this.saveChangesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveChanges();
             }
         });
-        changePassword.setOnClickListener(new View.OnClickListener() {
+        this.changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePassword();
@@ -249,6 +271,108 @@
         this.altPhoneField.setText(this.clientProfile.alternative_mobile);
         this.newPasswordField.setText("");
         this.retypeNewPasswordField.setText("");
+    }
+
+    /**
+     * Re-evaluates both actions after every change in any of the form's boxes.
+     */
+    private void watchFormFields() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshActionButtons();
+            }
+        };
+        EditText[] fields = {nameField, phoneField, emailField, cityField, streetField,
+                residenceField, postcodeField, altPhoneField, newPasswordField, retypeNewPasswordField};
+        for (EditText field : fields) {
+            field.addTextChangedListener(formWatcher);
+        }
+    }
+
+    /**
+     * Enables Save only while a contact or address box differs from clientProfile, and Change
+     * password only while the new password passes validateNewPassword. Problems with the new
+     * password are shown inline on the box they belong to.
+     */
+    private void refreshActionButtons() {
+        setActionEnabled(this.saveChangesButton, hasUnsavedProfileChanges());
+
+        String newPassword = this.newPasswordField.getText().toString();
+        String retyped = this.retypeNewPasswordField.getText().toString();
+
+        // An empty box shows no error, so an untouched form is not flagged. A retyped value that
+        // is still a prefix of the new password is treated as being typed, not as a mismatch.
+        if (!newPassword.isEmpty() && newPassword.length() < MIN_PASSWORD_LENGTH) {
+            this.newPasswordField.setError(
+                    LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.password_to_short));
+        } else {
+            this.newPasswordField.setError(null);
+        }
+        if (!retyped.isEmpty() && !newPassword.startsWith(retyped)) {
+            this.retypeNewPasswordField.setError(
+                    LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.passwords_dont_match));
+        } else {
+            this.retypeNewPasswordField.setError(null);
+        }
+
+        setActionEnabled(this.changePasswordButton, validateNewPassword(newPassword, retyped) == null);
+    }
+
+    /**
+     * Returns the localized message explaining why the new password cannot be sent, or null when
+     * it is at least MIN_PASSWORD_LENGTH characters long and equals the retyped one. The length
+     * rule is checked first, so empty boxes report the length message.
+     */
+    private String validateNewPassword(String newPassword, String retyped) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.password_to_short);
+        }
+        if (!newPassword.equals(retyped)) {
+            return LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.passwords_dont_match);
+        }
+        return null;
+    }
+
+    /**
+     * True when any of the eight contact and address boxes holds text other than the matching
+     * clientProfile value. A null profile value counts as an empty string, so an empty box over a
+     * missing value is not a change.
+     */
+    private boolean hasUnsavedProfileChanges() {
+        return differs(this.nameField, this.clientProfile.name)
+                || differs(this.phoneField, this.clientProfile.mobile_number)
+                || differs(this.emailField, this.clientProfile.email)
+                || differs(this.cityField, this.clientProfile.city)
+                || differs(this.streetField, this.clientProfile.street)
+                || differs(this.residenceField, this.clientProfile.residence_number)
+                || differs(this.postcodeField, this.clientProfile.postcode)
+                || differs(this.altPhoneField, this.clientProfile.alternative_mobile);
+    }
+
+    private boolean differs(EditText field, String original) {
+        String current = field.getText().toString();
+        return !current.equals(original == null ? "" : original);
+    }
+
+    /**
+     * Enabled actions use the controls colour, disabled ones the same grey as a confirmed account.
+     */
+    private void setActionEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            ColorManager.setColorForButton(button, ColorManager.controlsColor);
+        } else {
+            ColorManager.setColorForButton(button, Color.GRAY);
+        }
     }
 
     /**
@@ -303,11 +427,16 @@
     }
 
     /**
-     * After the password check passes, it copies clientProfile and overwrites the eight contact
-     * and address fields with the text currently in the form. An empty box therefore sends an
-     * empty string rather than keeping the old value. The new-password boxes are ignored here.
+     * Does nothing while the form still matches clientProfile, so the current password is not
+     * asked for when there is nothing to save. Otherwise, after the password check passes, it
+     * copies clientProfile and overwrites the eight contact and address fields with the text
+     * currently in the form. An empty box therefore sends an empty string rather than keeping the
+     * old value. The new-password boxes are ignored here.
      */
     private void saveChanges() {
+        if (!hasUnsavedProfileChanges()) {
+            return;
+        }
         requestPassword(new BoolBlock() {
             @Override
             public void onComplete(boolean status) {
@@ -332,29 +461,27 @@
     }
 
     /**
-     * After the password check passes, the new password must be at least 6 characters long and
-     * must equal the retyped one. For example, "abc12" fails the length test first, and "abc123"
-     * against "abc124" fails the match test. Only the password is set on the copy, so unsaved
+     * The new password must be at least MIN_PASSWORD_LENGTH (6) characters long and must equal
+     * the retyped one. Both rules are checked before the current password is requested, so
+     * "abc12" fails the length test and "abc123" against "abc124" fails the match test without
+     * any prompt or server call. The value checked is the one sent after the password check
+     * passes, even if the boxes change meanwhile. Only the password is set on the copy, so unsaved
      * edits to other fields are not sent.
      */
     private void changePassword() {
+        final String newPassword = newPasswordField.getText().toString();
+        String problem = validateNewPassword(newPassword, retypeNewPasswordField.getText().toString());
+        if (problem != null) {
+            GlobalNotifier.displayUserMessage(problem);
+            return;
+        }
         requestPassword(new BoolBlock() {
             @Override
             public void onComplete(boolean status) {
                 if (status) {
-                    //check password
-                    if (newPasswordField.getText().toString().length() < 6) {
-                        GlobalNotifier.displayUserMessage(
-                                LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.password_to_short));
-                    } else if (!newPasswordField.getText().toString()
-                            .equals(retypeNewPasswordField.getText().toString())) {
-                        GlobalNotifier.displayUserMessage(
-                                LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.passwords_dont_match));
-                    } else {
-                        Client newClient = new Gson().fromJson(new Gson().toJson(clientProfile), Client.class);
-                        newClient.password = newPasswordField.getText().toString();
-                        updateProfile(newClient);
-                    }
+                    Client newClient = new Gson().fromJson(new Gson().toJson(clientProfile), Client.class);
+                    newClient.password = newPassword;
+                    updateProfile(newClient);
                 }
             }
         });
